Picking a time slot for a show sends the change to the server the moment a row is toggled. Each tap opens the upload dialog, and unticking a row still uploads that slot. A user who is browsing, or who taps the wrong row, changes the show's time at once, with no chance to reconsider. Callers should be able to ask, through an optional intent extra, for a confirm step: toggling only marks the choice, the confirm button appears once something is picked, and nothing is sent until it is tapped. Launches without the extra must behave exactly as they do today.

Today the toggle listener does two things for every row change. It swaps the button background between the selected and unselected mipmaps, then copies the row's id into selectedTimeId and calls uploadTime(). uploadTime() opens the message dialog and runs a RequestTask carrying UpdateShowTimeRequest(showId, selectedTimeId). The comment there says it plainly: checking and unchecking both send, so unticking row 0 still uploads times.get(0).getId(). Since every toggle sends, initListView builds the confirm button from getExtraButton2() but leaves it GONE, even though it already has an UpdateTimeClickListener that calls uploadTime().

That wiring suggests the missing mode. The hidden button, its label and its listener already form a confirm path. It just has no way to become visible or to mean anything, because the selection has already been sent by the time a user could press it. So I need an opt-in setting that stops the toggle from sending and hands the send to that button.

The setting has to come in with the intent, in the same way the show id arrives through EXTRA_SHOW_ID. I'll add a public EXTRA_CONFIRM_BEFORE_UPLOAD string next to it and read it in onCreate with getIntentExtras().getBoolean(..., false) into a confirmBeforeUpload field. The false default matters. The adapter listener that starts this screen probably sets only the show id, and that launch must keep uploading on every toggle. I considered making confirm mode the default, but that would quietly change how the existing entry point behaves, and nobody has asked for that.

In onToggle I'll read the toggled id once. In confirm mode I'll pass it with isChecked to a new private holdSelection and return before uploadTime() is reached. The background swap stays ahead of this branch, so the row looks the same in both modes. The non-confirm branch keeps its old assignment and call, and the comment now starts with "Without the confirm extra" so it is still true.

holdSelection keeps the existing meaning of selectedTimeId as the last slot chosen, plus one rule for unticking. Checking a row makes its id the pending slot. Unchecking the row that is currently pending puts selectedTimeId back to -1000, the field's existing "nothing chosen" value. Unchecking any other row leaves the pending slot alone. After that, the button is VISIBLE when selectedTimeId differs from -1000 and GONE otherwise. To reach the button from there I'll keep initListView's local done variable and also store it in a new doneButton field. That leaves the setup calls where they are.

One edge case comes from not knowing how TimeChooserAdapter tracks checked state. It probably lets several toggles be on at once. Say a user ticks row 0, then row 1, then unticks row 1. Row 0 still looks ticked, but selectedTimeId is -1000 and the button hides. I accept this. Tracking every checked row would turn a single-slot screen into a multi-select one, and MAX_SELECT is not used by anything here, so I won't start using it. The user only has to tick row 0 again. The field comment will describe this reset so it doesn't claim the value only ever holds a toggled id.

uploadTime() gains one early return when selectedTimeId is still -1000. Under the new rules the button is hidden whenever that is true, so the return mostly guards against a late click. It ensures a request with -1000 as the time id is never built. In the default mode the listener always assigns a real id right before calling uploadTime(), so the check never fires there and the old behaviour is untouched. UpdateTimeClickListener keeps calling the same package-visible final method, and UpdateTimeSubmitCallback still gets the same activity.

Some comments become wrong and need fixing. The class Javadoc says toggling immediately sends the request and that this is why the button starts hidden. It will now describe both modes. The dialog comment says each toggle opens the dialog, which is false in confirm mode, so it will say every upload, from a toggle or from the confirm button. In initListView, the line that hides the button gets a short note that both modes start with it hidden.

Here is one example. Suppose the intent carries showId 7 and no confirm extra, and the user unticks row 0 whose slot id is 3. Before and after the change alike, selectedTimeId becomes 3, the dialog opens, and UpdateShowTimeRequest(7, 3) is sent. Now take the same launch with EXTRA_CONFIRM_BEFORE_UPLOAD set to true. Ticking row 0 sets selectedTimeId to 3, shows the confirm button, and sends nothing. Tapping the button then calls uploadTime(), which opens the dialog and sends UpdateShowTimeRequest(7, 3). If the user unticks row 0 before tapping, selectedTimeId goes back to -1000, the button hides, and no request is ever made.

A test should cover several cases. Without the extra, a toggle in either direction still sends exactly one request with the toggled id. With the extra, toggling sends nothing and changes the button's visibility as described. Confirming sends one request with the last checked slot. Unticking a row other than the pending one keeps the button visible and keeps the pending id. It should also check that calling uploadTime() while nothing is pending sends nothing and shows no dialog.

Nothing outside this class has to change for the default behaviour. A screen that wants the confirm step only has to put the boolean extra on the intent it already builds with setClass.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a time slot for one show. GetTimesQuery fills the list. Toggling a row
- * records that slot's id and immediately sends UpdateShowTimeRequest with the show id from the
- * intent, so the confirm button is created hidden. It reuses the activity_choose_time layout,
- * including its lv_channle list.
+ * Lets the user pick a time slot for one show. GetTimesQuery fills the list. By default toggling
+ * a row records that slot's id and immediately sends UpdateShowTimeRequest with the show id from
+ * the intent, so the confirm button is created hidden. When the intent sets
+ * EXTRA_CONFIRM_BEFORE_UPLOAD to true, toggling only records the slot and shows the confirm
+ * button, and the request is sent when that button is tapped. It reuses the activity_choose_time
+ * layout, including its lv_channle list.
  */
 public class UpdateTimeActivity extends BaseActivity {
     public static final int MAX_SELECT = 16;
@@ -30,12 +32,20 @@
     private ListView timeListView;
     TimeChooserAdapter timeAdapter;
     public static final String EXTRA_SHOW_ID = "showId";
+    /**
+     * Optional boolean extra. When true, a toggled slot waits for the confirm button before it is
+     * uploaded. A missing extra keeps the immediate upload.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_UPLOAD = "confirmBeforeUpload";
     private final String TAG = "ChooseChannleActivity";
     /**
-     * -1000 until a row is toggled, after which it holds the last toggled slot's id.
+     * -1000 until a row is toggled, after which it holds the last toggled slot's id. In confirm
+     * mode, unchecking that same slot puts it back to -1000.
      */
     int selectedTimeId = -1000;
     int showId = -1000;
+    boolean confirmBeforeUpload;
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setContentView(R.layout.activity_choose_time);
         // A missing extra makes getInt return 0, which replaces the -1000 default.
         showId = getIntentExtras().getInt(EXTRA_SHOW_ID);
+        confirmBeforeUpload = getIntentExtras().getBoolean(EXTRA_CONFIRM_BEFORE_UPLOAD, false);
         initListView();
         bindAdapter();
         loadTimes();
@@ -52,8 +63,11 @@
         getTitleView().setText("请选择时间段");
         Button done = getExtraButton2();
         done.setText(R.string.ensure);
+        // Hidden in both modes: immediate uploads never need it, and confirm mode only shows it
+        // once a slot has been picked.
         done.setVisibility(View.GONE);
         done.setOnClickListener(new UpdateTimeClickListener(this));
+        doneButton = done;
         // The shared layout names this list lv_channle, so the same id is used here.
         timeListView = (ListView) findViewById(R.id.lv_channle);
         times = new ArrayList<>();
@@ -79,19 +93,43 @@
             } else {
                 button.setBackgroundResource(R.mipmap.unselected);
             }
-            // Both checking and unchecking record and send the slot. For example, unticking row 0
-            // still uploads times.get(0).getId().
-            selectedTimeId = times.get(position).getId();
+            int toggledId = times.get(position).getId();
+            if (confirmBeforeUpload) {
+                holdSelection(toggledId, isChecked);
+                return;
+            }
+            // Without the confirm extra, both checking and unchecking record and send the slot.
+            // For example, unticking row 0 still uploads times.get(0).getId().
+            selectedTimeId = toggledId;
             uploadTime();
         }
+    }
+
+    /**
+     * Confirm mode: remembers the slot instead of sending it. Checking a row makes it the pending
+     * slot and shows the confirm button; unchecking the pending row clears it and hides the button.
+     * Unchecking any other row leaves the pending slot alone.
+     */
+    private void holdSelection(int toggledId, boolean isChecked) {
+        if (isChecked) {
+            selectedTimeId = toggledId;
+        } else if (toggledId == selectedTimeId) {
+            selectedTimeId = -1000;
+        }
+        doneButton.setVisibility(selectedTimeId == -1000 ? View.GONE : View.VISIBLE);
     }
 
     final void uploadTime() {
         /**
          * 	将所选时间段上传到服务器
          */
+        if (selectedTimeId == -1000) {
+            // Confirm mode with no pending slot: there is nothing to send.
+            return;
+        }
         RequestTask requestTask = new RequestTask<>(new UpdateTimeSubmitCallback(this));
-        // Each toggle opens this dialog with a progress text, a success text and a confirm label.
+        // Every upload, from a toggle or from the confirm button, opens this dialog with a
+        // progress text, a success text and a confirm label.
         showMessageDialog(this, getString(R.string.is_uploading), getString(R.string.upload_success), getString(R.string.ensure));
         requestTask.execute(new BaseRequest[]{new UpdateShowTimeRequest(showId, selectedTimeId)});
     }
